The gold coin's hit rectangle does not sit on the coin players actually see. The coin is drawn scaled around its top-left corner, but the hit area is measured on the full-size bitmap. When hits first become possible, the area hangs mostly below and to the right of the small coin. If the coin grows past full size, the area stays fixed while the image keeps growing. Collection should match what is on screen at every scale and on every path. There should also be an easy way to check the hit area visually during development.

Today the coin is drawn by scaling the canvas by scaleX and scaleY around the point (x, y) and then drawing imageSrc at (x, y). Scaling around that point leaves the top-left corner fixed. The image on screen therefore covers x to x plus the bitmap width times scaleX, and y to y plus the bitmap height times scaleY. That is the drawn coin, and anything meant to overlap it has to be measured against those bounds.

The hit rectangle in settingNextMotion does not use those bounds. It reads scaleImg.getWidth() and scaleImg.getHeight(), and settingScaleRotate always sets scaleImg to imageSrc, the unscaled bitmap. It then takes three tenths and six tenths of the width, and one half and six tenths of the height, all in integer arithmetic. The fractions are plausible choices for the inner part of the coin. They are just applied to the wrong size.

A 100-pixel-square bitmap shows the effect. The rectangle starts being published on the sixth step, when scaleX is about 0.515. At that point the coin on screen covers x to x+51.5 and y to y+51.5. The published rectangle still spans x+30 to x+60 and y+50 to y+60. Vertically almost all of it lies below the coin, since only the strip from y+50 to y+51.5 touches the image. Horizontally it reaches past the right edge. A player touching the middle of the coin gets nothing, and one touching the empty space under it collects it. The mismatch shrinks as the coin grows and vanishes at scale 1.0. It comes back the other way if the scale keeps rising, because the rectangle stays thirty by ten pixels while the coin keeps growing.

The fix is to measure the hit rectangle on the coin as drawn. I keep the same fractions, so at scale 1.0 the result is exactly what the code gives today. I multiply them by the drawn width and height, imageSrc.getWidth() times scaleX and imageSrc.getHeight() times scaleY, in floats. With the same 100-pixel bitmap at about 0.515, the new rectangle spans roughly x+15.45 to x+30.9 and y+25.75 to y+30.9. That is the inner part of the visible coin. At scale 1.0 it spans x+30 to x+60 and y+50 to y+60, the same as now.

Another way the code hints at would be to make scaleImg a truly scaled bitmap, with Bitmap.createScaledBitmap or similar, and keep measuring it. That would allocate a new bitmap on every step of every coin only to read two numbers. The drawing path would not use it either, because onDraw scales the canvas rather than drawing scaleImg. Computing the drawn size arithmetically costs nothing and uses the same numbers onDraw uses. I leave the scaleImg assignment in settingScaleRotate as it is, since the field is package-visible and something else in the package may read it.

I also leave settingScaleRotate itself alone. It computes scaleBallWidth and scaleBallHeight only when overPath is 1, and uses the width to center x. Those fields belong to the base class, and choosePath may well read them for the other paths. Filling them in for every path could change how coins move, which is not what this work is about. The hit size is derived locally from imageSrc and the current scale instead.

To keep the fractions readable and in one place, I turn the magic numbers into private constants. There are separate left, right, top and bottom ratios, plus the minimum scale of 0.5 that the hit area waits for. I move the calculation into its own private method called from settingNextMotion, after settingScaleRotate and choosePath as before. The rectangle then describes the position and scale that the next onDraw will draw. The left, top, right and bottom fields are still filled in on every step, as they are today, since they are package-visible.

The threshold keeps its exact meaning: the rectangle is only written while scaleX is strictly greater than 0.5. The scale only grows between resets, starting at 0.125 and rising by 0.065 per step. So the rectangle stays at the zero set by reset, or the empty one from the constructor, for the first five steps, and is published from the sixth on, as now. I keep the comment with that arithmetic. I drop the old 100-pixel example, which described the integer calculation, and replace it with one that matches the scaled one.

The removal test in isRemove already uses the scaled height, imageSrc.getHeight() times scaleY. I route it through the same drawn-height helper so that removal and hitting agree on one definition of the coin's size. The value is unchanged: the coin at y with scaled height h is still removed when y plus h reaches screenHeight. The comment above that test stays true.

The paint field is created and set to black in the constructor but is never used. I put it to work for checking the hit area. A private compile-time flag, off by default, makes onDraw outline the current hit rectangle in stroke style. Anyone tuning the ratios can then see the area sitting on the coin. With the flag off, nothing extra is drawn. The constructor sets the paint's style to stroke so the outline does not cover the coin.

Drawing that outline means onDraw can no longer leave the canvas scaled. The bitmap draw is wrapped in canvas.save and canvas.restore, so the scale applies only to the coin and the rectangle is drawn in screen coordinates. Nothing else is drawn after the bitmap today, so the save and restore do not change what appears with the flag off. The outline is drawn before the stepping logic runs, so it shows the rectangle from the last step. That is the step whose position and scale were just used for the bitmap.

Callers will notice the change in the rectangle's coordinates. That is the purpose. Collision code that reads getRectF and checks for null and visibility before intersecting keeps working. It still gets the same object, still non-null until recycle, and still empty before the threshold. Only the coordinates change, to cover the visible coin. I update the file comment and add a short description on getRectF so the behaviour is written down where readers look for it.

The scoring rules that compare the gold count with 1 are not touched. I deliberately do not clear the rectangle when the coin is removed. The count can probably only exceed one through repeated hits within one flight, since reset zeroes it, and clearing the hit area on removal would silently change that rule.

A test should pin down a few points. At scale 1.0 the rectangle for a square bitmap equals the old one. At about 0.515 it lies entirely inside x to x plus the drawn width and y to y plus the drawn height. Before the sixth step after reset it stays empty. On path 1 it follows the recentred x. A further check should confirm that isRemove gives the same answer as before for a given y and scale.

@@ -2,8 +2,9 @@
  * Animates a coin-like item that grows as it travels and notifies a Handler when it reaches the
  * bottom of the screen. It also keeps a count that callers raise or set. reset restores the small
  * starting scale, chooses a random path and zeroes the count. onDraw then steps the scale and
- * position every countDownInterval through settingNextMotion. From scale 0.5 upward,
- * settingNextMotion also places a hit rectangle that getRectF returns.
+ * position every countDownInterval through settingNextMotion. Once the scale passes 0.5,
+ * settingNextMotion also places a hit rectangle that getRectF returns. The rectangle is measured
+ * on the coin as it is drawn at the current scale, so it grows and moves with the image.
  */
 package com.renviren.header.free.actor.ball;
 
@@ -31,6 +32,29 @@
     long countDownInterval;
     long beforeTime;
     float left, top, right, bottom;
+
+    /**
+     * Fractions of the drawn coin width that bound the hit rectangle horizontally.
+     */
+    private static final float HIT_LEFT_RATIO = 0.3f;
+    private static final float HIT_RIGHT_RATIO = 0.6f;
+
+    /**
+     * Fractions of the drawn coin height that bound the hit rectangle vertically.
+     */
+    private static final float HIT_TOP_RATIO = 0.5f;
+    private static final float HIT_BOTTOM_RATIO = 0.6f;
+
+    /**
+     * The coin offers a hit rectangle only while its scale is above this value.
+     */
+    private static final float HIT_MIN_SCALE = 0.5f;
+
+    /**
+     * When true, onDraw outlines the hit rectangle with paint so it can be compared with the coin
+     * on screen.
+     */
+    private static final boolean DRAW_HIT_AREA = false;
 
     /**
      * True if bitmap has already remove from handler.
@@ -71,6 +95,7 @@
         beforeTime = 0;
         paint = new Paint();
         paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -99,10 +124,17 @@
         // The flag ensures a single removal message, though the bottom test stays true on later
         // frames.
         if (isRemove() && !ballRemoveYet) removeBall();
+        // The scale applies only to the bitmap; the canvas is restored before anything drawn in
+        // screen coordinates, such as the hit outline.
+        canvas.save();
         // Pivoting on (x, y) leaves the top-left corner in place: a 320-pixel bitmap at 0.125 is
         // drawn 40 pixels wide.
         canvas.scale(scaleX, scaleY, x, y);
         canvas.drawBitmap(imageSrc, x, y, null);
+        canvas.restore();
+        if (DRAW_HIT_AREA && !rectF.isEmpty()) {
+            canvas.drawRect(rectF, paint);
+        }
         long afterTime = SystemClock.uptimeMillis() - beforeTime;
         // The first draw after reset measures from zero, so it normally steps at once.
         if (afterTime > countDownInterval) {
@@ -119,17 +151,42 @@
     public void settingNextMotion() {
         settingScaleRotate();
         choosePath(overPath);
-        // With a 100-pixel-square bitmap, the rectangle spans x+30 to x+60 and y+50 to y+60,
-        // computed in integers.
-        left = x + scaleImg.getWidth() * 3 / 10;
-        top = y + +scaleImg.getHeight() / 2;
-        right = x + scaleImg.getWidth() * 6 / 10;
-        bottom = y + scaleImg.getHeight() * 6 / 10;
+        updateHitArea();
+    }
+
+    /**
+     * Places the hit rectangle over the coin as it will be drawn. onDraw scales around the
+     * top-left corner, so the image spans from (x, y) to (x + drawnWidth(), y + drawnHeight()).
+     * With a 100-pixel-square bitmap at scale 0.515 the coin covers 51.5 pixels and the rectangle
+     * spans about x+15.45 to x+30.9 and y+25.75 to y+30.9; at scale 1.0 it spans x+30 to x+60 and
+     * y+50 to y+60.
+     */
+    private void updateHitArea() {
+        float width = drawnWidth();
+        float height = drawnHeight();
+        left = x + width * HIT_LEFT_RATIO;
+        top = y + height * HIT_TOP_RATIO;
+        right = x + width * HIT_RIGHT_RATIO;
+        bottom = y + height * HIT_BOTTOM_RATIO;
         // 0.125 + 6 × 0.065 = 0.515, so hits begin on the sixth step.
-        if (scaleX > 0.5) {
+        if (scaleX > HIT_MIN_SCALE) {
             rectF.set(left, top, right, bottom);
             setRectF(rectF);
         }
+    }
+
+    /**
+     * Width in pixels of the coin as drawn at the current horizontal scale.
+     */
+    private float drawnWidth() {
+        return imageSrc.getWidth() * scaleX;
+    }
+
+    /**
+     * Height in pixels of the coin as drawn at the current vertical scale.
+     */
+    private float drawnHeight() {
+        return imageSrc.getHeight() * scaleY;
     }
 
     @Override
@@ -155,6 +212,10 @@
 
     }
 
+    /**
+     * Returns the hit rectangle in screen coordinates. It stays empty until the scale passes
+     * HIT_MIN_SCALE and afterwards covers the inner part of the drawn coin on each step.
+     */
     @Override
     public RectF getRectF() {
         return rectF;
@@ -171,8 +232,7 @@
         boolean isRemove = false;
         // The bottom edge uses the scaled height, so a larger scale reaches the screen bottom
         // sooner.
-        if (y + imageSrc.getHeight() * scaleY
-                >= screenHeight) isRemove = true;
+        if (y + drawnHeight() >= screenHeight) isRemove = true;
         return isRemove;
     }
 
